When the hot word request brings nothing back (no response, a malformed one, or an empty word array), getHotWords returns null as soon as the saved list is a day old, even though that list is still on disk. Someone opening search without a working connection then gets no hot words at all. In those cases, please return the saved list as it was stored, provided it is less than seven days old. A list under a day old should still be served without a request, an older one should still trigger a fetch first, and null should remain the answer when nothing recent enough is saved.

getHotWords treats the saved list as all or nothing. If the first entry is under 24 * 60 * 60 seconds old, the list is returned straight away and no request is made. Once it is past that age, the method builds a request and from then on the loaded list no longer counts as a possible answer. If the request yields nothing, the result is null, although cachedHotWords is still held in a local variable and contains a perfectly displayable ranking.

There are three ways to end up there. The data from the HTTP call can be null, which returns null on the spot. Something can throw, for instance when the response isn't an array whose first element is an array; that is logged and drops to the final return null. Or the word array can be empty, in which case the size check fails and control reaches the same final return. The comment on that last case even says the previous file stays on disk, so the data survives but the user gets no benefit from it.

The need is simply to separate two questions that the present age check merges: is the list new enough to skip the request, and is it new enough to show when the request fails. The first keeps its one-day answer. The second needs a longer limit, because a ranking of popular searches from a few days ago is better than an empty area, while one from months ago is misleading. I settle on seven days, which covers a long weekend or a trip without a connection and still keeps really old rankings away from the screen.

The obvious shortcut would be to stretch the single limit to a week. That is wrong, because people with a good connection would then look at week-old words without any request being made. Returning the expired list immediately and refreshing behind it would also be possible, but getHotWords hands its result back as a return value, so a later refresh would need some new way to reach the caller. Trying the network first and falling back only afterwards fits the method as it stands.

Both questions have the same form, so I move the age comparison into a small helper, isYoungerThan, which takes the list and a limit in seconds. It answers false for a null or empty list, which is what the surrounding condition guards today, and otherwise compares the first entry's effectTime with the server time using the same strict less-than. A second helper, fallbackHotWords, returns the list if it passes the longer limit and null otherwise. The null-data branch and the end of the method both return through it, so all three failure paths agree and no fourth rule can creep in.

Take a saved list stamped 90000 seconds ago and a request whose data is null. Under the present lines 90000 is not below 86400, so the request goes out, jsonStr is null and the caller gets null. Under the new lines the request still goes out, but the null branch checks 90000 against 604800 and returns the saved list. With a stamp 700000 seconds old, both versions return null, because 700000 is over the longer limit as well. With a stamp 86399 seconds old, both return the saved list before any request is built.

The fallback must not touch the stamps. If it refreshed effectTime, one failed request would make an old list look new and suppress requests for another day. Since it returns the loaded list untouched and writes nothing, the next call finds the same expired stamp and tries the network again. That costs a repeated request while the connection is down, which is already how it works today. The trend values in a fallback list are those it was saved with, so the markers describe the movement at that time; I leave them alone, since there is no newer ranking to compare with.

SearchActivity assigns the result of getHotWords to an ArrayList of SearchHotWord, and neither the signature nor the element type changes, so it still compiles. It will now receive a list in some cases where it got null. It probably handles that through the same path as any other list, because a cached list is already a normal result, though I would confirm that nothing there uses null as a sign of being offline.

A few comments need to follow the behaviour. The class header describes when the cache is served, the note on the JSON shape says a bad response leads to a null return, and the one on the empty array stops at the file staying on disk. Each should mention the fallback. The explanation that only the first entry is judged belongs with the helper that now does the judging.

A test should pin down the two limits and the three failure paths. With a controlled server time, a list aged 86399 seconds must come back without a request, and one aged 86400 must cause one. With the request failing by null data, by malformed text and by an empty inner array, a list aged 604799 seconds must come back with its stamps and trends intact, and one aged 604800 must give null. A successful response must still win over an expired list, and a missing cache combined with a failed request must still give null.

@@ -2,7 +2,9 @@
  * Loads the search home page's data: hot words, channel rank lists and the top hot person.
  * getHotWords serves a file cache of the word list while its first entry is under a day old.
  * Otherwise it fetches the word list, marks each word's trend against the cached list, rewrites
- * the cache and returns the fresh list. getChannels asks DataService for a day-ranked channel list
+ * the cache and returns the fresh list. If the fetch yields no words, a cached list whose first
+ * entry is under seven days old is returned instead.
+ * getChannels asks DataService for a day-ranked channel list
  * of one type, and getHotPeople fetches the first person from the people list API through
  * PeopleLoader.parsePeople. Each public method returns null when nothing usable comes back.
  */
@@ -44,6 +46,10 @@
 	 * writes it and loadCachedHotWords reads it.
 	 */
 	private static final String hotWordsDir = DirectoryManager.ROOT_DIR + ".hotwords/";
+	// Below this age a cached list is served without asking the server.
+	private static final long hotWordsFreshSeconds = 24 * 60 * 60;
+	// Below this age a cached list may still stand in for a fetch that brought no words.
+	private static final long hotWordsFallbackSeconds = 7 * 24 * 60 * 60;
 	private Context context;
 	
 	public SearchHotWordLoader(Context context) {
@@ -137,19 +143,34 @@
 		return result;
 	}
 
+	/**
+	 * Age is judged by the first entry only, since every entry of one fetch is stamped at nearly
+	 * the same time. The limit itself is excluded: with 86400, a list stamped 86399 seconds ago
+	 * passes and one stamped 86400 seconds ago does not. A null or empty list never passes.
+	 */
+	private boolean isYoungerThan(ArrayList<SearchHotWord> words, long maxAgeSeconds) {
+		if(words == null || words.size() == 0) {
+			return false;
+		}
+		long effectTime = words.get(0).effectTime;
+		long currentTime = ServerTimeSync.getServerTimeSeconds();
+		return currentTime - effectTime < maxAgeSeconds;
+	}
+	
+	/**
+	 * The result for a fetch that brought no words: the cached list as it was saved, or null when
+	 * it is missing or too old. The stamps are left alone, so the next call asks the server again.
+	 */
+	private ArrayList<SearchHotWord> fallbackHotWords(ArrayList<SearchHotWord> cached) {
+		return isYoungerThan(cached, hotWordsFallbackSeconds) ? cached : null;
+	}
+
 	public ArrayList<SearchHotWord> getHotWords() {
 		final String api = "http://searchapi.video.example/query/topSearch.api";
 		ArrayList<SearchHotWord> cachedHotWords = this.loadCachedHotWords();
-		if(cachedHotWords != null && cachedHotWords.size() > 0) {
-			// Freshness is judged by the first entry only, since every entry of one fetch is
-			// stamped at nearly the same time. In seconds, 24*60*60 = 86400, so a list stamped
-			// 86399 seconds ago is still served.
-			long effectTime = cachedHotWords.get(0).effectTime;
-			long currentTime = ServerTimeSync.getServerTimeSeconds();
-			if(currentTime - effectTime < 24 * 60 * 60) {
-				// cached hotwords are not expired, directly return them
-				return cachedHotWords;
-			}
+		if(isYoungerThan(cachedHotWords, hotWordsFreshSeconds)) {
+			// cached hotwords are not expired, directly return them
+			return cachedHotWords;
 		}
 		Bundle param = new Bundle();
 		param.putString("appid", context.getPackageName());
@@ -162,11 +183,11 @@
 		try {
 			String jsonStr = HttpUtils.httpGets(api, param).getData();
 			if(jsonStr == null) {
-				return null;
+				return fallbackHotWords(cachedHotWords);
 			}
 			// The response must be a JSON array whose first element is the word array;
 			// getJSONArray and getJSONObject throw on any other shape, which ends in the catch and
-			// a null return.
+			// the fallback below it.
 			JSONArray arrays = new JSONArray(jsonStr);
 			JSONArray words = arrays.getJSONArray(0);
 			ArrayList<SearchHotWord> hotwordsData = new ArrayList<SearchHotWord>();
@@ -186,7 +207,8 @@
 				data.trend = 1;
 				hotwordsData.add(data);
 			}
-			// An empty word array skips saving, so the previous cache file stays on disk.
+			// An empty word array skips saving, so the previous cache file stays on disk and its
+			// list can serve as the fallback.
 			if(hotwordsData.size() > 0) {
 				// An expired cache is still passed as the old list, so trends compare against the
 				// last saved ranking.
@@ -197,7 +219,7 @@
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
 		}
-		return null;
+		return fallbackHotWords(cachedHotWords);
 	}
 
 	/**
